Content on screens that reserve room for the on-screen navigation bar is only handled correctly in one narrow case. The room is always put at the bottom, even on phones in landscape where the bar sits at the right edge. Any bottom margin the layout declares is thrown away, and roots inside parents other than linear, frame or relative layouts get nothing. Activities that handle rotation themselves keep the old placement. The reserved space should sit on the edge where the bar actually is, add to the layout's own margin, and follow rotation.

Today addMarginBottomOnRoot returns early before KitKat, when ActivityUtil.hasNavBar reports no navigation bar, or when the device has a permanent menu key. Otherwise it looks up the root view and checks its LayoutParams against three concrete classes: LinearLayout, FrameLayout and RelativeLayout. When one matches, it assigns R.dimen.navigation_bar_height to bottomMargin. Several screens call it with R.id.content_layout, and it is the only way the base class offers to keep content clear of a translucent navigation bar.

The first weakness is the assignment itself. bottomMargin is overwritten rather than increased, so a layout that gives its content root a bottom margin loses it the moment the navigation bar space is applied. Suppose the dimen resolves to 144 pixels and the root declares a 16 pixel bottom margin. Today the result is a bottom margin of 144, and the 16 is gone. After the change the result is 160.

The second weakness is that the three-way instanceof chain only exists because each layout has its own LayoutParams subclass. All three extend ViewGroup.MarginLayoutParams, which is where bottomMargin and rightMargin are declared. Any root placed in another margin-aware parent, such as a coordinator or drawer layout from the support library, silently gets no space today. Testing against MarginLayoutParams covers the three current cases exactly as before and every other margin-aware parent too. A root whose params carry no margins is still left alone, just as an unmatched type is now. That makes the LinearLayout, FrameLayout and RelativeLayout imports unnecessary, so they go.

The third weakness is orientation. On phones the system moves the navigation bar to the right edge in landscape. Only on devices with a smallest width of 600dp or more does it stay at the bottom in every orientation. The current code always adds bottom space. On a landscape phone, content then ends short of the bottom of the screen and runs underneath the bar on the right. I decide the edge from the Configuration. The bar is at the bottom when smallestScreenWidthDp is at least 600 or the orientation is not landscape; otherwise it is on the right. With a phone whose smallest width is 360dp, held in landscape, with the same 16 pixel bottom margin and no right margin: today the root gets bottomMargin 144 and rightMargin 0. After the change it keeps bottomMargin 16 and gets a rightMargin equal to the bar width.

For that width I ask the platform for its navigation_bar_width dimen through getIdentifier on the "android" package. That is the only place the value is published. If the identifier comes back as 0, I fall back to the app's own navigation_bar_height dimen, which is close to the width on the devices that have a side bar. For the bottom case I keep using R.dimen.navigation_bar_height exactly as now, so portrait results only change by the preserved layout margin.

smallestScreenWidthDp only exists from API 13. The helper that reads it is only reached after the KitKat check in addMarginBottomOnRoot, and also from onConfigurationChanged for roots that passed that check. So it never runs on an older device. I mark it with @TargetApi, in the same way setTranslucentStatusAndNavigationBar is already marked, to keep lint quiet.

Adding to the layout margin creates a new problem that overwriting hid. Calling the method twice would stack the bar size twice, and moving the space on rotation needs to know where to start from. So I remember, per root id, the right and bottom margins the root had before the first call. Each application starts from those remembered values, sets them back, and then adds the bar size to one edge. A second call for the same id reuses the stored originals, so repeated calls are idempotent, as they effectively are today. The store is a SparseArray keyed by the int id, which suits the int ids the callers pass and avoids boxing. It is created with an explicit type argument, because I do not want to depend on the diamond operator here.

Rotation is the next case. Most activities are recreated on rotation, and then the fresh instance starts with an empty store and a freshly inflated layout, so it works without extra effort. An activity that declares it handles orientation changes itself is not recreated, and its root would keep the space on the old edge. I override onConfigurationChanged, call super first, and re-apply the space to every remembered root using the new Configuration. Activity.onConfigurationChanged is public, so the override is public as well. Subclasses that override it themselves and call super keep working.

Because re-application can now happen long after the first layout pass, changing fields on the LayoutParams is not enough on its own. I pass the params back through setLayoutParams so the view requests a new layout. For the calls made during onCreate this costs nothing visible, since no layout has happened yet. The shared apply step looks the root up again and skips it if the view is gone or its params no longer carry margins. That can happen if a subclass swaps its content view, and it avoids a crash inside a system callback. The first call in addMarginBottomOnRoot keeps its present behaviour of dereferencing the found view directly, so a wrong id fails there as loudly as it does today.

I considered letting tintBars' SystemBarTintManager report the bar position and size, since the library computes both. But tintManager is null unless a subclass has called tintBars, and constructing one just to read its configuration would attach tint views to the decor. Reading the Configuration and the platform dimen directly keeps the method independent of whether the bars were tinted.

The method keeps its name and signature, so every existing addMarginBottomOnRoot(R.id.content_layout) call compiles unchanged. What callers will notice is that the layout's bottom margin is now kept and added to, that roots in any margin-aware parent get the space, that landscape phones get right-edge space instead of bottom space, and that the space follows rotation in activities that handle it themselves. The early-return conditions are untouched. The class comment and the method's comment that mention only the bottom margin are updated to describe the edge-following behaviour. One limitation remains: a root that declares an end margin in XML on API 17 and later may have its right margin resolved from that end margin during layout. The right-edge space is meant for the usual case of roots without direction-relative margins.

A test should pin down four things. In portrait, a declared bottom margin is preserved and increased by the bar height. In landscape on a small-width configuration, the bottom margin returns to its declared value and the right margin grows by the bar width. On a configuration with smallestScreenWidthDp of 600 in landscape, the space stays at the bottom. Calling addMarginBottomOnRoot twice, or delivering onConfigurationChanged twice with the same configuration, leaves the margins the same as a single call.

@@ -2,24 +2,24 @@
  * Base activity for the app's screens. It wraps the context so Typekit fonts apply, restores and
  * saves Icepick-annotated fields, and builds a Greenmatter palette from the App colors during
  * onCreate. Subclasses can call tintBars to make the system bars translucent and tinted. They can
- * call addMarginBottomOnRoot to keep their content clear of an on-screen navigation bar.
+ * call addMarginBottomOnRoot to keep their content clear of an on-screen navigation bar; the space
+ * is added to the root's own margins on the edge the bar sits on and follows configuration changes.
  */
 package co.dalmeria.satya.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewConfigurationCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import co.dalmeria.satya.App;
 import co.dalmeria.satya.R;
@@ -51,6 +51,12 @@
      */
     protected boolean whiteControls = false;
 
+    /**
+     * Roots given to addMarginBottomOnRoot, keyed by view id, with the right and bottom margins they
+     * had before the navigation bar space was added, so the space can be moved without stacking.
+     */
+    private final SparseArray<int[]> navBarRoots = new SparseArray<int[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,17 @@
         super.onSaveInstanceState(outState);
 
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Activities that handle rotation themselves are not recreated, so the navigation bar
+        // space has to follow the bar to its new edge here.
+        for (int i = 0; i < navBarRoots.size(); i++) {
+            applyNavBarMargin(navBarRoots.keyAt(i), newConfig);
+        }
     }
 
     @Override
@@ -112,21 +129,55 @@
     }
 
     protected void addMarginBottomOnRoot(int rootId) {
-        // Leaves the margin unchanged before KitKat, when there is no navigation bar, or when the
+        // Leaves the margins unchanged before KitKat, when there is no navigation bar, or when the
         // device has a hardware menu key.
         if (!Util.isKitKatOrNewer() || !ActivityUtil.hasNavBar(getResources()) || ViewConfigurationCompat.hasPermanentMenuKey(ViewConfiguration.get(this)))
             return;
         final View rootLayout = findViewById(rootId);
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        // Only these three LayoutParams types get the navigation bar height as bottom margin; the
-        // root of any other parent type is left as is.
-        if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).bottomMargin = getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).bottomMargin = getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).bottomMargin = getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+        // Any parent whose LayoutParams carry margins gets the space; a root without margin params
+        // is left as is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        if (navBarRoots.get(rootId) == null) {
+            // The margins from the layout are remembered once, so calling this again, or moving the
+            // space on rotation, never adds the bar size twice.
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            navBarRoots.put(rootId, new int[]{margins.rightMargin, margins.bottomMargin});
         }
+        applyNavBarMargin(rootId, getResources().getConfiguration());
+    }
+
+    private void applyNavBarMargin(int rootId, Configuration config) {
+        final int[] original = navBarRoots.get(rootId);
+        final View rootLayout = findViewById(rootId);
+        if (original == null || rootLayout == null || !(rootLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        margins.rightMargin = original[0];
+        margins.bottomMargin = original[1];
+        // The space goes on the edge the bar sits on: the bottom in portrait and on tablets, the
+        // right edge of a phone in landscape.
+        if (isNavigationAtBottom(config)) {
+            margins.bottomMargin += getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+        } else {
+            margins.rightMargin += getNavigationBarWidth();
+        }
+        // Setting the params again makes the change take effect after the first layout as well.
+        rootLayout.setLayoutParams(margins);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    protected boolean isNavigationAtBottom(Configuration config) {
+        // Phones move the navigation bar to the right edge in landscape; devices with a smallest
+        // width of 600dp or more keep it at the bottom in every orientation.
+        return config.smallestScreenWidthDp >= 600 || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    protected int getNavigationBarWidth() {
+        final int resId = getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        // Falls back to the app's own bar height when the platform does not publish a width.
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
     }
 
 }
